The main screen crashes or fails silently in several places where something goes wrong, and the messages it shows for low battery are misleading. If the battery limit in the settings is not a plain whole number, tapping start or returning to the screen throws. An odd battery reading can divide by zero. A busy or missing camera crashes the flash test, and probably the alert service too, instead of being reported. The low-battery toasts say "less than" when the limit itself also counts, and never show the actual level. A failed store link does nothing. Each of these should degrade gracefully and tell the user what happened.

The threshold for low battery comes from the default preferences under turn_off_percentage and is turned into a number in two places: the start button's click handler and onResume. Both use Integer.valueOf on the stored string, falling back to "10" only when the key is absent. The existing comment even warns that anything other than a decimal integer string throws. That exception is not caught anywhere. A value such as "10%" or "" would probably come from a free-text preference screen, and it would make every tap on start throw. Worse, every return to the screen through onResume would throw, so the user could not even open the activity to fix the setting.

I want a single private reader for the threshold that both places call. It parses the trimmed string and, on a NumberFormatException, logs the bad value, shows a toast saying the battery limit in the settings is not a whole number and that 10% is used until it is changed, and returns 10. That keeps the default the code already uses, so nothing changes for a valid setting. For "10" both the old and new code give 10. For "10%" the old code throws from onResume, while the new code returns 10 and explains why. Trimming also means " 15" now reads as 15 instead of throwing, which is a harmless widening.

I keep the fallback as a constant next to the reader, so the number in the toast and the number returned cannot drift apart. I considered catching the exception inline in each caller, since the code already has two copies of the read. But the two copies would then need two copies of the same message, and the one in onResume is exactly the spot where a crash is least acceptable. One reader is the cleaner fix.

The stored value can only be null if something wrote a null explicitly. In that case I skip parsing and take the same fallback path rather than trimming a null.

The low-battery messages have their own problem. The condition is value >= batteryLevel with batteryLevel != 0. The comment next to it says a threshold of 10 refuses a battery at 10 or at 8. Yet both toasts say "The Battery Level is less than " + value, which is wrong at exactly 10. Neither toast shows the level that was actually read, so the user cannot tell how far off they are. The onResume toast also misspells "stoped".

I rewrite both messages to state the level and the limit, and to say the level is at or below it. At 10% with a limit of 10, the start toast becomes "The Battery Level is 10%, at or below the limit of 10%." followed by the existing advice to change the value in the settings. The onResume toast adds that the alerts have been stopped. The conditions themselves stay exactly as they are.

readBatteryLevel computes level * 100 / scale from the sticky battery broadcast. The defaults are 0 for the level and 100 for the scale. The default only applies when the extra is missing, though, so a broadcast that carries a scale of 0 would throw an ArithmeticException inside the start handler or onResume. A reported level of -1 would store -1 as batteryLevel. The guard batteryLevel != 0 would then not treat that as unknown, and any non-negative threshold would refuse to start.

I read the level with a default of -1. When the level is negative or the scale is not positive, I log the raw reading and set batteryLevel to 0. That is the value the rest of the activity already treats as unknown, so the start is allowed and onResume does nothing. A missing level gave 0 before and still gives 0. Level 90 with scale 200 still gives 45, and the comment about multiplying first stays true. The null-broadcast case is left as it is.

startFlashLight calls Camera.open() outside its try. If another app holds the camera, open throws a RuntimeException that nothing catches. On a device without a back-facing camera, open returns null. Then cam.getParameters() throws a NullPointerException, which the catch swallows, and cam.release() in the finally block throws a second NullPointerException that escapes.

Either way the test button's click handler crashes. MyService also calls MainActivity.startFlashLight() directly, so the same failure probably takes the service down during an alert. I open the camera in its own try and return early on an exception or a null camera, logging each case. Only a camera that was actually opened gets released.

To let the test dialog say something useful, the method now returns whether torch mode was applied and the preview started. Changing void to boolean is source compatible: MyService calls it as a bare statement, so it compiles unchanged and simply ignores the result. The RuntimeException from setting parameters is now logged with Log.e under the same "devlog" tag the activity already uses, instead of printStackTrace. The InterruptedException handling and the final FLASH_MODE_OFF line stay as they are, since changing how the torch is switched off is a separate matter from reporting failure.

In the test button's handler I keep the same dialog, title and buttons, but choose the message from that result. When the flash lit, the user sees the existing text. When it failed, the user is told the flashlight could not be turned on, that another app may be using the camera and should be closed, and that if it keeps failing the device is not supported yet.

I deliberately leave Proceed writing first_time_key as "0" in both cases. Changing when the test counts as done would alter stored preferences, not error reporting, and the test code relies on writing that key to skip the test. Because of that, the failure message avoids promising the test will reappear.

launchMarket catches ActivityNotFoundException and does nothing, so tapping the rate image on a device without a store app looks broken. I show a toast that no app store is installed to open the rating page, and update the comment that says the tap does nothing. I considered falling back to a web address, but a toast is enough to explain the failure without opening anything new.

For tests I would pin down the following. Writing "abc" as turn_off_percentage and resuming the activity must not throw and must leave the start button visible. With a stored "10" and a stubbed battery broadcast at level 10 of scale 100, tapping start must keep the start button visible and not start MyService. A broadcast with scale 0 must behave as an unknown level and allow the start. Where the camera can be made unavailable, startFlashLight should return false without throwing.

@@ -187,9 +187,14 @@
 					MainActivity.this.testIsClicked = true;
 					MainActivity.this.testTwoImageView.setVisibility(View.GONE);
 					MainActivity.this.testOneImageView.setVisibility(View.GONE);
-					startFlashLight();
+					boolean flashLit = startFlashLight();
+					// A camera that could not be opened or set to torch mode gets its own message,
+					// so the user knows the test itself failed rather than guessing from a dark flash.
+					String testMessage = flashLit
+							? "If Your Flashlight Is Working, This App Will Works For You. If Not, We Are Really Sorry, This App Doesn't Support Your Device Yet!"
+							: "The Flashlight Could Not Be Turned On. Another App May Be Using The Camera, Please Close It And Check Again. If It Keeps Failing, We Are Really Sorry, This App Doesn't Support Your Device Yet!";
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setMessage("If Your Flashlight Is Working, This App Will Works For You. If Not, We Are Really Sorry, This App Doesn't Support Your Device Yet!")
+					builder.setMessage(testMessage)
 							.setCancelable(false)
 							.setPositiveButton("Quit The App", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -287,9 +292,9 @@
 			public void onClick(View v) {
 				showInterstitial();
 				readBatteryLevel();
-				// The stored threshold must be a decimal integer string, since Integer.valueOf
-				// throws on anything else; "10" is used when the key is absent.
-				int value = Integer.valueOf(ReadFromSharedPreferencesString(getApplicationContext(), "turn_off_percentage", "10"));
+				// An absent or unreadable threshold falls back to 10, and the user is told when the
+				// stored setting is not a whole number.
+				int value = readTurnOffPercentage();
 				// With a threshold of 10, a battery at 10 or 8 is refused and one at 11 starts the
 				// service; an unknown level of 0 is always allowed.
 				if (value >= batteryLevel && batteryLevel != 0) {
@@ -297,7 +302,8 @@
 					stopButton.setVisibility(View.GONE);
 					startButton.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(),
-							"The Battery Level is less than " + value + ", If You want to continue please change this value from the settings.", Toast.LENGTH_LONG)
+							"The Battery Level is " + batteryLevel + "%, at or below the limit of " + value
+									+ "%. If You want to continue please change this value from the settings.", Toast.LENGTH_LONG)
 							.show();
 				} else {
 					cautionTextView.setVisibility(View.VISIBLE);
@@ -334,7 +340,7 @@
 		super.onResume();
 		showAds();
 		readBatteryLevel();
-		int value = Integer.valueOf(ReadFromSharedPreferencesString(this, "turn_off_percentage", "10"));
+		int value = readTurnOffPercentage();
 		// Same test as the start button, but it also requires the service to be running, so
 		// returning to the screen at a low battery stops the alerts instead of only warning.
 		if (value >= batteryLevel && batteryLevel != 0 && isMyServiceRunning(MyService.class)) {
@@ -345,8 +351,8 @@
 			stopService(intent);
 			Toast.makeText(
 					this.getApplicationContext(),
-					"The Battery Level is less than " + value
-							+ ", The application has been stoped, If You want to continue please change this value from the settings.", Toast.LENGTH_LONG)
+					"The Battery Level is " + batteryLevel + "%, at or below the limit of " + value
+							+ "%, so the alerts have been stopped. If You want to continue please change this value from the settings.", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
@@ -355,10 +361,43 @@
 		// The sticky battery broadcast gives the level in percent; without one it stays 0 (unknown).
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery != null) {
-			// Multiplying before dividing keeps precision in integer math: level 90 with scale 200
-			// gives 9000 / 200 = 45, while 90 / 200 * 100 would give 0.
-			batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		}
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			// A missing or negative level, or a scale that is not positive, cannot give a
+			// percentage; it is treated as unknown instead of dividing by zero or storing a
+			// negative level.
+			if (level < 0 || scale <= 0) {
+				Log.w("devlog", "Unusable battery reading: level " + level + ", scale " + scale);
+				batteryLevel = 0;
+			} else {
+				// Multiplying before dividing keeps precision in integer math: level 90 with scale
+				// 200 gives 9000 / 200 = 45, while 90 / 200 * 100 would give 0.
+				batteryLevel = level * 100 / scale;
+			}
+		}
+	}
+
+	private static final int										DEFAULT_TURN_OFF_PERCENTAGE			= 10;
+
+	/**
+	 * Reads turn_off_percentage from the default preferences. A value that is not a whole number
+	 * would otherwise throw from the start button and from onResume, so the default is used and
+	 * the user is told which setting to correct.
+	 */
+	private int readTurnOffPercentage() {
+		String stored = ReadFromSharedPreferencesString(getApplicationContext(), "turn_off_percentage",
+				String.valueOf(DEFAULT_TURN_OFF_PERCENTAGE));
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				Log.w("devlog", "Invalid turn_off_percentage \"" + stored + "\"", e);
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				"The Battery Limit In The Settings Is Not A Whole Number, So " + DEFAULT_TURN_OFF_PERCENTAGE
+						+ "% Is Used Until It Is Changed.", Toast.LENGTH_LONG).show();
+		return DEFAULT_TURN_OFF_PERCENTAGE;
 	}
 
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -374,10 +413,23 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public static void startFlashLight() {
+	public static boolean startFlashLight() {
 		// Torch mode is applied and the preview started so the flash lights; release frees the
 		// camera for later use by other code, also when a device without a flash refuses torch mode.
-		Camera cam = Camera.open();
+		// Returns false when the camera cannot be opened or set to torch mode, so callers can
+		// report the failure instead of crashing.
+		Camera cam;
+		try {
+			cam = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("devlog", "Could not open the camera to light the flash, it may be in use", e);
+			return false;
+		}
+		if (cam == null) {
+			Log.e("devlog", "No back-facing camera is available to light the flash");
+			return false;
+		}
+		boolean lit = false;
 		try {
 			Camera.Parameters parameters;
 
@@ -385,6 +437,7 @@
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			cam.setParameters(parameters);
 			cam.startPreview();
+			lit = true;
 
 			try {
 				// The torch stays on for 500 ms as a visible test pulse before the camera is
@@ -396,10 +449,11 @@
 
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e("devlog", "Could not turn on the flash in torch mode", e);
 		} finally {
 			cam.release();
 		}
+		return lit;
 	}
 
 	public static void WriteToPrefernces(Context context, String preferenceName, String prefernceValue) {
@@ -488,11 +542,13 @@
 		// The market scheme asks an installed store app to open this package's own listing.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		// With no app that handles the market URI, the exception is caught and the tap does
-		// nothing.
+		// With no app that handles the market URI, the exception is caught and the user is told
+		// why the rating page did not open.
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w("devlog", "No app can open the store listing", e);
+			Toast.makeText(getApplicationContext(), "No App Store Is Installed To Open The Rating Page.", Toast.LENGTH_LONG).show();
 		}
 	}
 
